The test geocoder only stands in for the two plain lookups: a place name and a position, each with a result count. `Geocoder.isPresent()`, the name lookup bounded by a box, and the listener-style lookups added in Android 13 are not covered. Those calls fall through to framework code instead of the two-town table.

The stand-in also accepts arguments the phone refuses. A null name fails with a NullPointerException. Coordinates off the globe quietly give an empty list.

Tests should see the whole geocoder surface answer from the same table, and bad arguments should be refused the way the phone refuses them.

Today `HostGeocoder` shadows exactly two methods of `Geocoder`, and nothing else. `getFromLocationName(String, int)` matches a name as a prefix followed by a comma. `getFromLocation(double, double, int)` matches a fix within 0.05 degrees of a town on both axes, and the first match wins. Both build their single-address result through `town(i)`, and both return an empty list when nothing matches.

The class comment says why this shadow exists at all: the stock shadow answers one instance only, so this one replaces it. Replacing it has a cost. Every `Geocoder` method this class does not implement probably runs the real framework body under Robolectric.

That matters for four entry points. `Geocoder.isPresent()` is the documented check callers make before geocoding; under the real code it asks the platform's location service and probably answers false or fails. The bounded name lookup takes a lower-left and upper-right corner. The Android 13 overloads take a `Geocoder.GeocodeListener` instead of returning a list. A test that drives code written against any of these does not see Ely or Cambridge. The table is the whole point of the shadow, so the gap is in the shadow's own job.

The second weakness is argument handling. The phone's geocoder refuses a null location name, and it refuses a latitude outside -90..90 or a longitude outside -180..180, before any lookup happens. The shadow does neither.

With a null name, `name.startsWith(NAMES[i] + ",")` throws a NullPointerException from inside the loop. A test of error handling would then see the wrong exception type. With `getFromLocation(95, 0.26, 1)`, the check `Math.abs(95 - 52.3986) < 0.05` is false for both towns, so the result is an empty list. A caller that passes a latitude off the globe gets "no town" instead of the failure the phone gives. Because of that, such a bug passes the tests.

My plan is to pull the two matching rules out into small static helpers that return an index, or -1 for no match. `townNamed` keeps the prefix-and-comma rule and `townNear` keeps the 0.05-degree box with first-match-wins. A `found` helper turns an index into either `town(i)` or a fresh empty list. An `inRange` helper throws IllegalArgumentException naming the argument and its value.

I could instead have every new overload call the two existing public-facing methods and then filter their result. For the listener versions that is exactly what I do, because they should give precisely what the plain lookups give. The bounded lookup is different. It needs to know which town matched so it can test that town's coordinates against the box. Working with an index is cleaner there than reading the latitude back out of an `Address`. It also keeps `TOWNS` and `NAMES` as the only source of truth.

The bounded lookup checks its four corner coordinates first: latitudes against -90..90 and longitudes against -180..180. It then refuses a null name the same way the plain lookup does. Finally it drops the match if the town lies outside the box, treating the edges as inside.

Take "Ely, Cambs" with a box from 52.0,0.0 to 52.3,0.5. `townNamed` gives 0, but Ely's latitude 52.3986 is greater than 52.3, so the answer is an empty list. "Cambridge, UK" in the same box gives Cambridge, since 52.2053 and 0.1218 both lie inside. Today either call probably goes to the framework and never reaches the table at all.

The three listener overloads carry `minSdk = Build.VERSION_CODES.TIRAMISU`, because `GeocodeListener` only exists from API 33. Robolectric should then only bind them where the real method exists. That needs an import of `android.os.Build`. Each one calls its synchronous twin and hands the list to `onGeocode` at once, on the calling thread. That is the simplest behaviour a test can rely on: after the call returns, the callback has already run. Argument errors are thrown before the listener is touched, matching how the platform validates up front. I do not try to route anything through `onError`, since the table never fails.

`isPresent()` is static on `Geocoder`, so the shadow method is `protected static` and simply answers true. The phone the tests stand for has a geocoder, and code that checks first should go on to look up.

The plain lookups change only at their edges. `getFromLocationName` with "Ely, Cambs" still gives Ely, and with a bare "Ely" still gives an empty list. `getFromLocation(52.3985, 0.263, 1)` still gives Ely, because 0.0001 and 0.0006 are both under 0.05. `getFromLocation(52.195, 0.133, 1)` still gives Cambridge. `max` is still ignored, and a result still never holds more than one address. What does change: a null name now throws IllegalArgumentException("locationName == null") instead of a NullPointerException, and `getFromLocation(95, 0.26, 1)` now throws IllegalArgumentException("latitude == 95.0") instead of returning an empty list. The same goes for a longitude such as 200. Both are differences the task asks for. I keep the existing explanatory comments where they are and add a line beside each lookup saying what is refused. I also update the file's header comment and the `HostGeocoder` javadoc, which today describe only names and fixes.

Nothing outside `HostGeocoder` changes. The tab, activity-group and sandbox shadows keep their behaviour. `TOWNS`, `NAMES` and `town` keep their names and meaning, since tests in the package may read them. The new helpers are package-private statics in the same style as `town`.

Tests should pin several things down. `Geocoder.isPresent()` returns true. The bounded lookup finds Cambridge inside a box around it and finds nothing for Ely when the box's upper latitude is 52.3. A listener lookup for "Cambridge, UK" delivers a one-element list whose address line is Cambridge before the call returns. A null name and a latitude of 95 are refused with IllegalArgumentException. The existing examples — Ely from 52.3985,0.263 and Cambridge from 52.195,0.133 — should still hold, to show the matching rules themselves are untouched.

@@ -2,7 +2,9 @@
  * Robolectric shadows the tests install. The TabHost, TabSpec, ActivityGroup and TabActivity
  * shadows declare no methods of their own. ParentActivity answers getParent from the real mParent
  * field and getCurrentFocus from the window, so child activities inside groups see their real
- * parent. HostGeocoder resolves names and fixes from a fixed two-town table, and NoSdkSandbox
+ * parent. HostGeocoder resolves names, boxed names and fixes from a fixed two-town table, through
+ * both the list and the listener lookups, reports itself present and refuses the arguments the
+ * phone refuses, and NoSdkSandbox
  * reports every intent as outside the SDK sandbox.
  */
 package com.cyverio.gfpropertysales;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -34,7 +37,11 @@
  */
 public class HostShadows {
 
-	/** The phone's geocoder, knowing two towns both ways (ShadowGeocoder answers one instance only). */
+	/**
+	 * The phone's geocoder, knowing two towns both ways (ShadowGeocoder answers one instance only).
+	 * Every lookup the phone offers answers from the same table, so none falls through to the
+	 * framework.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
@@ -53,15 +60,77 @@
 			return list;
 		}
 
+		/** The index of the town a name gives, or -1 (see getFromLocationName for the rule). */
+		static int townNamed(String name) {
+			for (int i = 0; i < NAMES.length; i++)
+				if (name.startsWith(NAMES[i] + ","))
+					return i;
+			return -1;
+		}
+
+		/** The index of the first town a fix lies near, or -1 (see getFromLocation for the rule). */
+		static int townNear(double lat, double lon) {
+			for (int i = 0; i < NAMES.length; i++)
+				if (Math.abs(lat - TOWNS[i][0]) < 0.05 && Math.abs(lon - TOWNS[i][1]) < 0.05)
+					return i;
+			return -1;
+		}
+
+		/** The town's list for an index, or an empty list for -1. */
+		static List<Address> found(int i) {
+			return i < 0 ? new ArrayList<Address>() : town(i);
+		}
+
+		/** As the phone refuses coordinates off the globe, before any lookup. */
+		static void inRange(double value, double low, double high, String what) {
+			if (value < low || value > high)
+				throw new IllegalArgumentException(what + " == " + value);
+		}
+
+		/** The phone has a geocoder, so callers that check first go on to look up. */
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			// A name matches only as a prefix followed by a comma. For example, "Ely, Cambs" gives
 			// Ely, while a bare "Ely" gives an empty list. max is ignored, and the result never
 			// holds more than one address.
-			for (int i = 0; i < NAMES.length; i++)
-				if (name.startsWith(NAMES[i] + ","))
-					return town(i);
-			return new ArrayList<Address>();
+			// A null name is refused, as the phone refuses it.
+			if (name == null)
+				throw new IllegalArgumentException("locationName == null");
+			return found(townNamed(name));
+		}
+
+		/** A name lookup kept to a box, edges included; a town outside the box is not found. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLon,
+				double highLat, double highLon) {
+			inRange(lowLat, -90, 90, "lowerLeftLatitude");
+			inRange(lowLon, -180, 180, "lowerLeftLongitude");
+			inRange(highLat, -90, 90, "upperRightLatitude");
+			inRange(highLon, -180, 180, "upperRightLongitude");
+			if (name == null)
+				throw new IllegalArgumentException("locationName == null");
+			int i = townNamed(name);
+			if (i >= 0 && (TOWNS[i][0] < lowLat || TOWNS[i][0] > highLat || TOWNS[i][1] < lowLon
+					|| TOWNS[i][1] > highLon))
+				i = -1;
+			return found(i);
+		}
+
+		/** The listener lookups answer at once, on the calling thread, with what the list lookups give. */
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(getFromLocationName(name, max));
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double highLat,
+				double highLon, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(getFromLocationName(name, max, lowLat, lowLon, highLat, highLon));
 		}
 
 		@Implementation
@@ -69,10 +138,15 @@
 			// A fix matches a town within 0.05 degrees on both axes, and the first match wins. For
 			// example, 52.3985,0.263 is 0.0001 and 0.0006 from Ely, and 52.195,0.133 is about
 			// 0.0103 and 0.0112 from Cambridge.
-			for (int i = 0; i < NAMES.length; i++)
-				if (Math.abs(lat - TOWNS[i][0]) < 0.05 && Math.abs(lon - TOWNS[i][1]) < 0.05)
-					return town(i);
-			return new ArrayList<Address>();
+			// A latitude outside -90..90 or a longitude outside -180..180 is refused, as on the phone.
+			inRange(lat, -90, 90, "latitude");
+			inRange(lon, -180, 180, "longitude");
+			return found(townNear(lat, lon));
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(getFromLocation(lat, lon, max));
 		}
 	}
 
